The add-points list always allows rows to be reordered by long press, with no way to switch this off. The screen needs to lock the order of the points at times, for example while they must stay fixed. Reordering should stay on by default.

Right now the callback enables dragging unconditionally. isLongPressDragEnabled returns true, and getMovementFlags always returns drag flags of 15 (UP|DOWN|LEFT|RIGHT) with swipe flags of 0. Once the callback is attached to the list, any long press on a row starts a drag. Each step of that drag calls onRangeChanged on the adapter and logs a "move_location" event. The owning screen builds the callback once and hands it to an ItemTouchHelper, so the only way to stop reordering today would be to detach the helper from the RecyclerView. That is clumsy for a temporary lock.

I want a simple switch on the callback itself: a private dragEnabled field, true by default, with setDragEnabled and isDragEnabled accessors. Leaving the existing constructor and the listener field as they are means the current construction site keeps compiling and keeps today's behaviour. A constructor parameter would not work as well, because locking is a runtime state that changes while the screen is open, not something fixed at construction.

Turning off isLongPressDragEnabled alone is not enough, because ItemTouchHelper.startDrag can still be called directly and bypasses that check. I therefore also make getMovementFlags return drag flags of 0 when dragging is disabled. With no movement flags, the helper will not start a drag from any path. Swipe stays at 0 in both cases, and onSwiped is untouched. A test should cover three things. A fresh callback reports long-press drag enabled and movement flags equal to makeMovementFlags(15, 0). After setDragEnabled(false), isLongPressDragEnabled returns false and getMovementFlags returns 0. Setting it back to true restores both.

Examples: with the default state, a long press on a row still gives makeMovementFlags(15, 0), and moving it over a neighbour still reports both positions through onRangeChanged. After setDragEnabled(false), the same long press produces no drag, getMovementFlags returns makeMovementFlags(0, 0), which is 0, and neither onRangeChanged nor the analytics event fires. Toggling does not touch the moved flag, so a drag already in progress still ends normally through clearView.

@@ -20,9 +20,22 @@
      * one real move.
      */
     public boolean moved = false;
+    /**
+     * Whether rows may be dragged at all. On by default; turn it off while the order of the
+     * points must stay fixed.
+     */
+    private boolean dragEnabled = true;
 
     public TouchHelperCallback(AddPointAdapter addPointAdapter) {
         this.listener = addPointAdapter;
+    }
+
+    public final void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public final boolean isDragEnabled() {
+        return this.dragEnabled;
     }
 
     @Override
@@ -41,7 +54,7 @@
 
     @Override
     public final boolean isLongPressDragEnabled() {
-        return true;
+        return this.dragEnabled;
     }
 
     @Override
@@ -65,7 +78,8 @@
 
     @Override
     public final int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // 15 is UP|DOWN|LEFT|RIGHT (1|2|4|8) as drag flags, and the swipe flags are 0.
-        return ItemTouchHelper.Callback.makeMovementFlags(15, 0);
+        // 15 is UP|DOWN|LEFT|RIGHT (1|2|4|8) as drag flags, and the swipe flags are 0. With dragging
+        // disabled the drag flags are 0 as well, so no drag can start, not even through startDrag.
+        return ItemTouchHelper.Callback.makeMovementFlags(this.dragEnabled ? 15 : 0, 0);
     }
 }
